Every setter on the shared preferences wrapper performs its own blocking disk write. Code that saves several related values together, such as the login screen storing remember-me, username and password, therefore writes the preferences file once per value on the main thread. If the process dies partway through, only some of the values are stored. Callers need a way to group several settings into one write, either waiting for it or handing it off in the background, or to drop the group unwritten. Single setter calls outside such a group must keep behaving exactly as they do now.

Right now each setter in MyPreferences has the same three lines. It calls prefs.edit() to get a fresh editor, puts one key, and calls commit(). The header comment says this too: every setter writes through commit, which blocks until the value reaches disk. SharedPreferences writes the whole file on each commit, so a caller that sets three values pays for three full writes. That caller waits on each one, usually on the main thread.

We know the login screen does exactly this. When remember-me is ticked it calls setRemMe(true), then setUserName with the trimmed field text, then setPassword. When it is cleared it calls setRemMe(false) and then sets both strings to empty. Take setRemMe(true), setUserName("driver1"), setPassword("pw"). Under the present lines that is three commit() calls and three rewrites of the file. Those three values also belong together. If the app is killed after the first commit, the file holds RememberMe true while driverUsername is still whatever it was before, possibly "". On the next launch the screen would then prefill an empty username. A grouped write removes both the cost and the half-written state.

The SharedPreferences API already supports this, because one Editor can take many puts and be committed once. The wrapper just never lets an editor live beyond a single setter. So the feature is a batch mode on the instance. The caller opens a batch, and every setter called after that writes into one shared pending editor instead of a fresh one. Closing the batch writes all of it in one commit. A second way to close uses apply(), for callers that do not want to wait, and a third discards the batch.

I considered a fluent builder that returns a separate object with its own typed setters. That would copy every key name and every put call into a second class. The keys would then be spelled in two places, for example driverUsername, logedin and the rest. A mismatch would silently write a different key. Routing the existing setters through a shared path keeps each key written by exactly one method. It also leaves every call site that exists today untouched.

So the core is two private helpers. startEdit() returns the open batch editor if there is one, and otherwise prefs.edit(), which is what the setters use now. finishEdit(editor) commits only when the editor it is given is not the batch editor. Outside a batch, batchEditor is null and the editor is a fresh one, so it commits, exactly as before. Inside a batch, the editor is the batch one and nothing is written yet. Each setter then becomes startEdit, the same put with the same key and value type, and finishEdit.

This has to be done in every setter. That covers setRemMe, setLanguage, setisLanguageSelected, setUserName, setPassword, setProfilePicPath, setEmployeeId, setToken, setLoginState, setwhatsappConfig, setStatusTypeConfig, and both savepermission methods. If any setter is missed it would still commit on its own mid-batch. That would break the "all or nothing" promise without anyone noticing. The put calls themselves stay exactly as written, so the keys, types and stored format do not change.

The public side is beginBatch, endBatch, endBatchAsync, cancelBatch and isInBatch. beginBatch creates the pending editor only when none is open. A second beginBatch inside an open batch therefore joins it rather than throwing away what was already set. I prefer that to an exception, because a helper that opens its own batch can then be called from code that already has one open. The cost is that the inner endBatch closes the whole batch early. That is acceptable for a class this simple, and I will note it in the doc comment rather than add a nesting counter nobody has asked for.

endBatch takes the pending editor, clears the field first and then commits. It returns commit()'s boolean, so a caller that cares can learn whether the write reached disk. That is something the single setters have never exposed. If no batch is open it returns true, because there is nothing that failed to write. endBatchAsync does the same but calls apply(), which updates the in-memory map at once and writes in the background, so the main thread no longer blocks. cancelBatch simply drops the reference, and since a SharedPreferences editor does nothing until commit or apply, the pending values are lost. isInBatch lets callers check the state.

Clearing the field before writing matters. If the field stayed set and commit threw, or if a listener fired during commit and called a setter, that setter would land in an editor that has already been committed. Nulling it first makes any later setter behave like a normal single write.

One edge case needs to be stated plainly. While a batch is open, the getters still read prefs directly, and the pending editor's values are not in prefs yet. Suppose driverUsername has never been set. After beginBatch() and setUserName("driver1"), getUserName() still returns "" until endBatch or endBatchAsync runs. The Editor interface offers no way to read pending values, and keeping a shadow map would duplicate every default. So I will document it in the header comment rather than hide it. After endBatch, getUserName() returns "driver1". Without any batch, setUserName("driver1") followed by getUserName() returns "driver1" immediately, as today.

The batch belongs to one MyPreferences instance. The login screen creates its own instance from its context. Another instance created elsewhere would still write immediately, even while this one has a batch open, because each wraps the same underlying prefs but holds its own batchEditor field. That seems right, since a batch is a local grouping, not a global lock. The field is not synchronized either, which matches how the class is used from a single activity. Both points belong in the comments so nobody assumes otherwise.

The header comment now says that every setter writes through commit. That stays true outside a batch but becomes false inside one, so it must be rewritten. It should say that setters commit on their own unless a batch is open, that a batch writes once either blocking or through apply, and that getters do not see pending values. The other comments about defaults, the driverUsername and logedin keys and the Read and Location values are not touched by this and stay correct.

A test should pin down several things. Without beginBatch, each setter is readable straight afterwards through its getter. After beginBatch and several setters, the getters still return the old values or the defaults, for example getEmployeeId() gives -1 and getLoginState() gives false. After endBatch, all of them read back the new values and the call returns true. After cancelBatch, none of them are stored and a later setter commits alone again. endBatch with no open batch returns true and changes nothing. A second beginBatch keeps values set before it. After endBatchAsync, the new values are readable right away from the same prefs, since apply updates memory first.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named MyPreferences with typed getters and setters for
- * login, language, profile and permission settings. Every setter writes through commit, which
- * blocks until the value reaches disk, so calling a setter on the main thread does file I/O there.
- * Getters fall back to fixed defaults when a key has never been set.
+ * login, language, profile and permission settings. Outside a batch every setter writes through
+ * commit, which blocks until the value reaches disk, so calling a setter on the main thread does
+ * file I/O there. Between beginBatch and endBatch (or endBatchAsync) the setters only collect their
+ * values, and the whole batch is written in one go. Getters always read the file, so they do not
+ * see values still pending in an open batch. A batch belongs to one instance of this class and is
+ * not synchronized. Getters fall back to fixed defaults when a key has never been set.
  */
 package selvotra.dv.ae.androidApp.utils;
 
@@ -14,21 +17,77 @@
     public Context context;
     private SharedPreferences prefs;
     private String prefName = "MyPreferences";
+    // Non-null only while a batch is open; setters then write into it instead of committing.
+    private SharedPreferences.Editor batchEditor;
 
     public MyPreferences(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting setter calls into one pending write. Calling it again while a batch is
+     * open keeps the open batch, so the first endBatch, endBatchAsync or cancelBatch closes it.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes every value set since beginBatch in one blocking commit and closes the batch.
+     * Returns the result of the commit, or true when no batch was open.
+     */
+    public boolean endBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Like endBatch, but writes through apply so the calling thread does not wait for the disk.
+     */
+    public void endBatchAsync() {
+        if (batchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    /** Drops every value set since beginBatch without writing any of them. */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor startEdit() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public boolean getRemMe() {
         // Defaults to false, so a fresh install starts with remember-me off.
         return prefs.getBoolean("RememberMe", false);
     }
 
     public void setRemMe(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean("RememberMe", value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getLanguage() {
@@ -38,9 +97,9 @@
     }
 
     public void setLanguage(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt("lang", value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getisLanguageSelected() {
@@ -48,9 +107,9 @@
     }
 
     public void setisLanguageSelected(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean("langselected", value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -58,9 +117,9 @@
      * the file directly must use that key.
      */
     public void setUserName(String UserName) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putString("driverUsername", UserName);
-        editor.commit();
+        finishEdit(editor);
     }
     public String getUserName() {
         // An unset name, password or profile path reads as an empty string, not null.
@@ -68,9 +127,9 @@
 
     }
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putString("driverPassword", password);
-        editor.commit();
+        finishEdit(editor);
     }
     public String getPassword() {
         return prefs.getString("driverPassword", "");
@@ -78,9 +137,9 @@
     }
 
     public void setProfilePicPath(String profilePicPath) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putString("profilepic", profilePicPath);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getProfilePicPath() {
@@ -89,9 +148,9 @@
     }
 
     public void setEmployeeId(int emoloyeeId) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt("employeeid", emoloyeeId);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -103,9 +162,9 @@
     }
 
     public void setToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putString("token", token);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -117,9 +176,9 @@
     }
 
     public void setLoginState(boolean logedin) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean("logedin", logedin);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getwhatsappConfig() {
@@ -127,9 +186,9 @@
     }
 
     public void setwhatsappConfig(boolean whatsappconfig) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean("whatsappconfig", whatsappconfig);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getStatusTypeConfig() {
@@ -137,9 +196,9 @@
     }
 
     public void setStatusTypeConfig(boolean statuslangconfig) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean("statuslangconfig", statuslangconfig);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -147,14 +206,14 @@
      * a saved 0 cannot be told apart from an unset value.
      */
     public void savepermissionRead(int readper) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt("Read", readper);
-        editor.commit();
+        finishEdit(editor);
     }
     public void savepermissionLocation(int locationper) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt("Location", locationper);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int getpermissionRead() {
